Group colors that are not one of the few hue names the marker code knows (Green, Red, Blue, Orange, Violet, Yellow, Azure, Cyan, Magenta) are all drawn as red markers. Groups that carry a hex color such as "#33AA55" therefore cannot be told apart on the map from red groups or from groups with no color at all. Hex colors, with or without the leading #, should produce a marker in the matching hue. The named colors must keep their current hues, and anything unreadable (for example "Pink" or an empty color) should still fall back to red.

Today each marker's hue comes from a string switch on the color of the last group listed for the position. The switch handles nine names that map straight onto the BitmapDescriptorFactory hue constants. Anything else leaves the local float at HUE_RED. A group colored "#00FF00" is drawn red, not green, and so is "#0000FF". The only distinction the map can make is between those nine names, which limits the palette that group editors can usefully choose from.

The marker API takes one float hue in the range 0 to 360, not an RGB value. Supporting hex colors therefore means converting the color to HSV and keeping the hue. android.graphics.Color already does both steps: parseColor turns "#RRGGBB" or "#AARRGGBB" into an int, and colorToHSV fills a three-element array whose first entry is the hue in [0, 360). That range is exactly what defaultMarker accepts. Saturation and value are lost, so a dark green and a light green give the same pin. That is a limit of the default marker icon and not something this change can address.

The existing switch is where the conversion belongs. I am not replacing it, because "Green" has to keep giving HUE_GREEN exactly, and the named cases already say what they mean. I add a default branch that hands the raw color to a small static helper. Named colors never reach the helper, so their hues cannot change.

The helper must not let odd input crash onPostExecute. This whole loop already runs outside any JSON catch, and an uncaught exception there would stop drawing the remaining markers. parseColor throws IllegalArgumentException for unknown input, and NumberFormatException, which it throws for bad hex digits, is a subclass of that. One catch of IllegalArgumentException that returns HUE_RED covers both. An empty or null color returns red before parsing. I also trim the value and add a leading "#" when it is missing, so "33AA55" works as well.

Prefixing "#" has one more useful effect. Without it, parseColor would resolve plain names such as "red" or "gray" through its own table, which would quietly give lowercase names a path the capitalized switch does not offer. With the prefix, "Pink" becomes "#Pink", which has the wrong length and is rejected, so it stays red exactly as the comment before the switch promises today. A six-letter word such as "Purple" becomes "#Purple", which has the right length but is not hex; parseLong fails and it also stays red.

Some examples of old and new behavior. "#00FF00" goes from HUE_RED, 0, to 120, the same value as HUE_GREEN. "FF8000" goes from 0 to about 30, close to HUE_ORANGE. "#0000FF" becomes 240. "Pink", "" and "#12" give 0 under both the present and the new lines. "Blue" gives HUE_BLUE in both, because it is caught by its case before the default. A fully transparent "#00FF0000" still gives hue 0, because alpha is ignored.

The comments have to follow the change. The comment in the group loop says an empty color "matches no case below and keeps the default red hue". Strictly, it now reaches the default branch, so I reword it to say an empty color is neither a name nor a hex code and stays red. The comment before the switch, which says red is the fallback for any unlisted name, gets a note that hex codes are read first. The change needs one new import, android.graphics.Color. The stored color field on StoreMarker, the request URL and the JSON format are untouched. Callers build the task exactly as before, with setGroupScoped and setGroupId, so nothing changes for them.

A test of the helper should pin down a few cases: "#00FF00" gives 120, "00FF00" gives the same, and "  #0000FF " gives 240 after trimming. "Pink", "Purple", "", null and "#GGGGGG" all give HUE_RED without throwing. A drawing test should check that a position whose group color is "Green" still gets HUE_GREEN, to confirm the named cases take priority over parsing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -100,6 +101,27 @@
         groupId = id;
     }
 
+    /**
+     * Reads a hex color such as "#33AA55" or "33AA55" (an alpha byte may lead) and returns its hue
+     * for a default marker. Anything that is not a valid hex color gives red.
+     */
+    private static float hexHue(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            float[] hsv = new float[3];
+            Color.colorToHSV(Color.parseColor(hex), hsv);
+            return hsv[0];
+        } catch (IllegalArgumentException e) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... object) {
         return fetchPositions();
@@ -148,8 +170,8 @@
 
                             // the marker takes the color of the last group listed
                             color = "";
-                            // An empty group array leaves color as an empty string, which matches
-                            // no case below and keeps the default red hue.
+                            // An empty group array leaves color as an empty string, which is
+                            // neither a known name nor a hex code below and keeps the default red hue.
                             for (int j = 0; j < positionGroups.length(); j += 1) {
                                 JSONObject positionGroup = positionGroups.getJSONObject(j);
                                 color = positionGroup.getString("color");
@@ -184,7 +206,9 @@
                     // added to activity.latLngs.
                     activity.latLngs.add(new LatLng(Double.parseDouble(MapsActivity.getMarkers(activity).get(i).lat), Double.parseDouble(MapsActivity.getMarkers(activity).get(i).lon)));
 
-                    // Red is the fallback for any color name not listed, for example Pink.
+                    // A color that is not one of the names below is read as a hex code such as
+                    // #33AA55 and drawn with that color's hue; anything else, for example Pink,
+                    // falls back to red.
                     float color = BitmapDescriptorFactory.HUE_RED;
 
                     switch (MapsActivity.getMarkers(activity).get(i).color) {
@@ -215,6 +239,9 @@
                             break;
                         case "Magenta":
                             color = BitmapDescriptorFactory.HUE_MAGENTA;
+                            break;
+                        default:
+                            color = hexHue(MapsActivity.getMarkers(activity).get(i).color);
                             break;
                     }
 
